The XSK 36K and FSK 38K4 accessors for transmission and readiness re-decode the raw status words on every call. Each one branches on the absent-status4 sentinel and then masks status2 and status4. The emitter status is polled and turned into text for every emitter on every cycle, so the same decoding runs again and again on an object whose status words never change. These four answers should be worked out once per status. Every result for every combination of status words must stay as it is today, and a disconnected status must still throw from these accessors.

Four accessors do the same shape of work each time they are called: `getEstEnEmissionXSK36K`, `getEstEnEmissionFSK38K4`, `dataReadyToBeTransmittedXSK36K` and `dataReadyToBeTransmittedFSK38K4`. Each declares a local, tests `status4 == -1`, and assigns from one of two expressions. In the absent branch of the XSK readiness check it also calls `isMemoireVide()`, which runs `assertConnecte()` a second time. The inputs to all of this are `status2` and `status4`, and both are final. The answers are fixed when the object is built, yet they are recomputed on every read.

These reads are frequent. The summary builder for the status list asks each emitter for all four values every time it renders, and `toString` asks for them as well. These methods are probably also the ones the polling logic checks to decide whether an emitter is transmitting or ready. The cost lies in branching on the sentinel repeatedly, and in the extra method call and guard in the readiness path. None of it buys anything for an immutable value.

My plan is to decode the four results once in the connected constructor, into four private final booleans, and have the accessors return them. I write each one as a single expression. XSK transmission is the transmitting bit 0x04 of status2 combined with either an absent status4 or bit 0x02 of status4. FSK transmission needs status4 present, the transmitting bit, and bit 0x01. XSK readiness needs the transmitting bit clear. It then needs bit 0x02 of status4 if status4 is present, and otherwise a clear memory-empty bit 0x20 of status2. FSK readiness needs status4 present, the transmitting bit clear, and bit 0x01. The old `isMemoireVide() == false` is the same as `(status2 & 0x20) == 0`, since it tests a single bit for equality with itself. I inline that test rather than calling `isMemoireVide()` from the constructor, because that method is public and overridable and would also run the connection guard during construction.

I considered computing the values lazily, but that would need non-final fields and a "computed yet" flag. For a value object this small that adds state for no gain. I also leave the single-mask accessors on status1 and status2 alone. They are one AND and one compare each, with no sentinel branch, so there is nothing to save there.

The disconnected constructor must assign the new finals too, so it sets all four to false. The accessors keep `assertConnecte()` as their first statement. A disconnected instance therefore still throws `IllegalStateException` from all four, exactly as now, and the stored false values are never seen. Only `-1` counts as absent, as before, so any other negative status4 is decoded bit by bit as a present word, just as the old branches did. `equals` and `hashCode` ignore status4 today. The new fields are derived purely from status2 and status4, so they add no state of their own and those methods need nothing.

The explanatory comments move with the logic. The one in `getEstEnEmissionXSK36K` describes the sentinel and bit layout and gives the status2=0x04, status4=0x01 example. The one in `dataReadyToBeTransmittedXSK36K` explains that the memory-empty bit is ignored when status4 is present. Both now sit above the decoding in the constructor, because the accessors no longer contain that logic. The Javadoc on the accessors still holds as written: XSK readiness without status4 still matches `dataReadyToBeTransmitted()`, and the FSK methods still report false when status4 is -1.

Two examples. With status2=0x04 and status4=0x01, the current code gives XSK transmission false and FSK transmission true. Both readiness checks are false because the emitter is transmitting. The new expressions give the same values: transmitting is true, status4 is present, 0x01 & 2 is 0, 0x01 & 1 is 1, and both readiness values are blocked by the transmitting bit. With status2=0x00 and status4=-1, the current code gives XSK readiness true, because the memory is not empty and the emitter is not transmitting. It gives FSK readiness false and both transmission values false. The new fields give XSK readiness true from `(0x00 & 0x20) == 0`, FSK readiness false because status4 is absent, and both transmission values false because bit 0x04 is clear.

A test should run a table of status2 and status4 combinations through the four accessors and compare them against the expected truth values. The table needs status4 at -1, at 0, at 0x01, at 0x02 and at 0x03, and status2 with and without 0x04 and 0x20. The test should also check that a disconnected instance still throws from each of the four.

@@ -15,6 +15,12 @@
     private final int status2;
     private final int status3;
     private final int status4;
+    // Transmission and readiness per modulation, decoded once from status2 and status4 since the
+    // status words never change after construction.
+    private final boolean emissionXSK36K;
+    private final boolean emissionFSK38K4;
+    private final boolean readyXSK36K;
+    private final boolean readyFSK38K4;
 
     public StatusRFUnEBDataBQPSK1(int adresseExpediteur)
     {
@@ -27,6 +33,10 @@
 	this.status2 = 0;
 	this.status3 = 0;
 	this.status4 = 0;
+	this.emissionXSK36K = false;
+	this.emissionFSK38K4 = false;
+	this.readyXSK36K = false;
+	this.readyFSK38K4 = false;
     }
     
     public StatusRFUnEBDataBQPSK1(int status1, int status2, int status3, int status4, int adresseExpediteur)
@@ -37,6 +47,18 @@
 	this.status2 = status2;
 	this.status3 = status3;
 	this.status4 = status4;
+	// -1 marks status4 as absent. When it is present, bit 0x02 is XSK 36K and bit 0x01 is FSK
+	// 38K4, each combined with the transmitting bit 0x04 of status2. For example, status2=0x04
+	// and status4=0x01 give XSK false and FSK true. Without status4, XSK 36K follows status2
+	// alone and FSK 38K4 is never reported.
+	boolean enEmission = (status2 & 4) == 4;
+	boolean status4Present = status4 != -1;
+	this.emissionXSK36K = enEmission && (!status4Present || (status4 & 2) == 2);
+	this.emissionFSK38K4 = enEmission && status4Present && (status4 & 1) == 1;
+	// With status4 present the memory-empty bit 0x20 of status2 is ignored; readiness comes
+	// from the status4 bit alone, plus not transmitting.
+	this.readyXSK36K = !enEmission && (status4Present ? (status4 & 2) == 2 : (status2 & 0x20) == 0);
+	this.readyFSK38K4 = !enEmission && status4Present && (status4 & 1) == 1;
 	this.adresseExpediteur = adresseExpediteur;
     }
     
@@ -179,21 +201,7 @@
     public boolean getEstEnEmissionXSK36K()
     {
 	assertConnecte();
-    	boolean estEnEmissionXSK36K;
-    	
-    	// -1 marks status4 as absent. When it is present, bit 0x02 is XSK 36K and bit 0x01 is FSK
-    	// 38K4, each combined with the transmitting bit 0x04 of status2. For example, status2=0x04
-    	// and status4=0x01 give XSK false and FSK true.
-    	if (status4 == -1)
-    	{
-    		estEnEmissionXSK36K = (status2 & 4) == 4; 	
-    	}
-    	else
-    	{
-        	estEnEmissionXSK36K = ((status2 & 4) == 4 && (status4 & 2) == 2);
-    	}
-    	
-    	return estEnEmissionXSK36K;
+    	return emissionXSK36K;
     }
     
     /**
@@ -203,18 +211,7 @@
     public boolean getEstEnEmissionFSK38K4()
     {
 	assertConnecte();
-	boolean estEnEmissionFSK38K4;
-	
-	if (status4 == -1)
-	{
-		estEnEmissionFSK38K4 = false; 	
-	}
-	else
-	{
-    	estEnEmissionFSK38K4 = ((status2 & 4) == 4 && (status4 & 1) == 1);
-	}
-	
-	return estEnEmissionFSK38K4;
+	return emissionFSK38K4;
     }
 
     /**
@@ -234,20 +231,7 @@
     public boolean dataReadyToBeTransmittedXSK36K()
     {
 	assertConnecte();
-    	boolean dataReadyToBeTransmittedXSK36K;
-    	
-    	if (status4 == -1)
-    	{
-    		dataReadyToBeTransmittedXSK36K = isMemoireVide() == false && (status2 & 4) == 0; 	
-    	}
-    	else
-    	{
-        	// With status4 present the memory-empty bit is ignored; readiness comes from status4
-        	// bit 0x02 alone, plus not transmitting.
-        	dataReadyToBeTransmittedXSK36K = ((status2 & 4) == 0 && (status4 & 2) == 2);
-    	}
-    	
-    	return dataReadyToBeTransmittedXSK36K;
+    	return readyXSK36K;
     }
     
     /**
@@ -257,18 +241,7 @@
     public boolean dataReadyToBeTransmittedFSK38K4()
     {
 	assertConnecte();
-	boolean dataReadyToBeTransmittedFSK38K4;
-	
-	if (status4 == -1)
-	{
-		dataReadyToBeTransmittedFSK38K4 = false; 	
-	}
-	else
-	{
-    	dataReadyToBeTransmittedFSK38K4 = ((status2 & 4) == 0 && (status4 & 1) == 1);
-	}
-	
-	return dataReadyToBeTransmittedFSK38K4;
+	return readyFSK38K4;
     }
 
     /**
